The reuse of the cached bitmap in drawInto works against itself. When a request exceeds the bitmap in one dimension, the replacement takes exactly the requested size and loses the extent it had in the other, so content that alternates between two shapes can allocate on every draw. In the other direction, one large draw pins its bitmap for as long as later draws are smaller. Alternating between similar sizes should settle on one bitmap, and a bitmap that stays far too big over several draws should give its memory back. What gets drawn must not change.

The decision about the backing bitmap sits in one condition in drawInto, nullOrSmallerImage. It is true when there is no image or canvas yet, or when the requested width or height exceeds that of cachedImage. In that case a new ImageBitmap is created with exactly the requested width and height. In every other case the existing bitmap is kept, whatever its size.

The comment above the condition says that the bitmap only grows and never shrinks, but the code does not do that per dimension. Its own example shows the gap. A 200x100 image that receives a 250x80 request is replaced by a 250x80 image, so the height drops from 100 to 80. If the next request is 200x100 again, the height check 100 > 80 is true and another bitmap is created. Two alternating shapes like these therefore allocate a bitmap and a canvas on every draw, which is exactly the cost this class exists to avoid.

The second weakness is the opposite one. A single 1000x1000 draw creates a bitmap of one million pixels, which is about 4 MB at four bytes per pixel. If everything after it is 100x100, neither comparison is ever true again, so the large bitmap stays although each draw needs only ten thousand pixels. Nothing in the condition looks at how much of the bitmap goes unused.

For growth, the natural rule is to take the larger of the old and the new extent in each dimension. The 250x80 request then turns the 200x100 image into a 250x100 one, and both shapes fit from then on. Applied blindly, though, that rule has a bad case. A 2000x10 image followed by a 10x2000 request would become 2000x2000, which is four million pixels for a request of twenty thousand. So I want a limit: if the combined size is wasteful for the request at hand, the replacement uses the exact requested size, as it does today. Those extreme shapes keep allocating on alternation, but they do not get worse.

I define wasteful once and use it for both directions: a bitmap is wasteful when it has more than four times the pixels that are needed. Comparing pixel counts is better than comparing each dimension, because memory follows the product. The multiplication has to be done in Long, since width times height times four can overflow an Int for large sizes. For the 250x100 case the check is 25,000 > 80,000, which is false, so the combined size is accepted.

For shrinking, replacing the bitmap on the first small request would only bring back the alternation problem, with a large and a small draw taking turns. The bitmap should therefore be wasteful for several draws in a row before it goes. I settle on eight: that spreads the cost of the new allocation over a few draws, and it still frees the memory soon after the content has really become smaller. A time-based rule would need a clock or a callback, and nothing in drawInto offers either.

The size to shrink to matters as well. Taking the size of the eighth request would be wrong if the seventh was slightly larger, because the next such request would force growth again. I keep the largest width and height seen during the run in peakWidth and peakHeight, and I test the bitmap against that peak instead of against the single request. When the peak is no longer far below the bitmap, the run ends and the tracking starts over. This also covers a 1000x1000 bitmap that alternately serves 1000x10 and 10x1000: the peak reaches 1000x1000 on the second draw, so the bitmap stays.

With the 1000x1000 example, each following 100x100 draw evaluates 1,000,000 > 40,000, which is true, and wastefulDraws rises from 1 to 8. On the eighth small draw the bitmap is replaced by a 100x100 one before the block is drawn into it. If a 1000x1000 request arrives after the fifth small draw, the peak becomes 1000x1000, the check is false, and the count goes back to zero. A bitmap of exactly four times the needed pixels, such as 1000x1000 serving 500x500, is not wasteful, because the comparison is strict.

Empty sizes need care. Today a 0x0 request on an existing bitmap simply reuses it, and that must not turn into an attempt to create a bitmap without pixels after eight draws. Starting peakWidth and peakHeight at 1 solves this, because the shrunken bitmap is then at least 1x1. That 1x1 bitmap is not wasteful for its own peak either, so further empty draws do not keep replacing it. The first allocation still passes the requested size through unchanged, so an empty first request meets the same ImageBitmap call as before.

Replacing the bitmap also has to replace the canvas, since the canvas draws into one particular image. I put both assignments into replaceImage, together with the reset of the tracking, so that no path can update one without the other. The comment further down that explains why cachedCanvas!! is safe refers to the branch above creating a missing canvas. It should now say that replaceImage sets the canvas along with the image, because the creation no longer sits in that branch.

The rest of drawInto can stay as it is. cachedSize still receives the requested size and drawSize is still derived from it, so the bitmap's own dimensions do not enter the drawing state. A bitmap larger than the request is already a normal case under the present condition. Whatever draws the cached image afterwards probably relies on cachedSize for the same reason, and that is worth confirming when testing a 200x100 draw out of a 250x100 bitmap.

There is a price. After growth the bitmap can hold more pixels than the exact size would, up to four times the request, and shrinking happens only inside drawInto. A cache that draws something large once and is never drawn into again keeps that bitmap. I accept this, because without another draw there is no smaller size to shrink to, and the cached content may still be needed.

A test should pin down the allocation behaviour through the bitmap sizes. Drawing 200x100, 250x80 and 200x100 should create two bitmaps, the second being 250x100, where the present code creates three. After a 1000x1000 draw, seven 100x100 draws should leave the bitmap alone and the eighth should replace it, while a large draw in between should restart the count. Further cases are 2000x10 followed by 10x2000, which must end at exactly 10x2000, and eight empty draws after a large one, which must leave a 1x1 bitmap. Comparing the drawn pixels right after a shrink with those from a fresh cache would confirm that the output does not depend on the bitmap's history.

@@ -8,6 +8,9 @@
 /**
  * Caches the result of a drawing block in an image bitmap so that it can later
  * be drawn into another destination draw scope.
+ *
+ * The bitmap is reused between draws. It grows when a draw does not fit, and it is replaced by a
+ * smaller one once it has been far too large for several draws in a row.
  */
 internal class ImageDrawCache {
 
@@ -18,6 +21,14 @@
     private var cachedLayoutDirection: androidx.compose.ui.unit.LayoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
 
     private var cachedSize: Long = androidx.compose.ui.unit.IntSize.b.a()
+
+    // Largest width and height requested during the current run of wasteful draws. They start at 1
+    // so that a run of empty draws never shrinks the bitmap to one without pixels.
+    private var peakWidth = 1
+    private var peakHeight = 1
+
+    // Number of consecutive draws for which the current bitmap has been wasteful
+    private var wastefulDraws = 0
 
     /**
      * Draw scope used to provide the drawing block with a target density,
@@ -35,7 +46,8 @@
 
     /**
      * Draw the contents of the image bitmap onto the given canvas using the provided draw lambda
-     * as the drawing instructions
+     * as the drawing instructions. The image bitmap may be larger than the given size, in which
+     * case only the area of that size belongs to this draw.
      */
     internal fun drawInto(
         size: Long,
@@ -46,23 +58,17 @@
         cachedDensity = density
         cachedLayoutDirection = layoutDirection
 
-        // The bitmap only grows, never shrinks. A cached 200x100 image is reused for 150x80 but
-        // replaced for 250x80.
-        val nullOrSmallerImage =
-            cachedImage == null || cachedCanvas == null ||
-                    androidx.compose.ui.unit.IntSize.g(size) > cachedImage!!.width ||
-                    androidx.compose.ui.unit.IntSize.f(size) > cachedImage!!.height
-        if (nullOrSmallerImage) {
-            // Create new instances of the result bitmap and cached canvas if we are creating a new instance
-            // or replacing an existing instance with a larger bitmap
-            cachedImage =
-                ImageBitmap(
-                    androidx.compose.ui.unit.IntSize.g(size),
-                    androidx.compose.ui.unit.IntSize.f(size)
-                )
-            cachedCanvas = Canvas(
-                cachedImage!!
-            )
+        // A cached 200x100 image is reused for 150x80 and replaced by a 250x100 one for 250x80, so
+        // that going back to 200x100 does not allocate again.
+        val width = androidx.compose.ui.unit.IntSize.g(size)
+        val height = androidx.compose.ui.unit.IntSize.f(size)
+        val image = cachedImage
+        if (image == null || cachedCanvas == null) {
+            replaceImage(width, height)
+        } else if (width > image.width || height > image.height) {
+            growImage(image, width, height)
+        } else {
+            shrinkImageIfWasteful(image, width, height)
         }
 
         //Keep track of the size we are drawing at
@@ -83,7 +89,7 @@
             //Assign the new density, layout direction, canvas and size values to be used
             j(density)
             k(layoutDirection)
-            // Non-null here because the branch above creates the canvas whenever it is missing.
+            // Non-null here because replaceImage, called above whenever the canvas is missing, sets it.
             i(cachedCanvas!!)
             l(drawSize)
             cachedCanvas!!.n()
@@ -105,6 +111,50 @@
     }
 
     /**
+     * Replaces the bitmap with one that fits the requested size. The old extent is kept in the
+     * dimension that was large enough, unless the result would be wasteful for this request.
+     */
+    private fun growImage(image: ImageBitmap, width: Int, height: Int) {
+        val grownWidth = maxOf(width, image.width)
+        val grownHeight = maxOf(height, image.height)
+        if (isWasteful(grownWidth, grownHeight, width, height)) {
+            replaceImage(width, height)
+        } else {
+            replaceImage(grownWidth, grownHeight)
+        }
+    }
+
+    /**
+     * Counts the draws for which the bitmap is wasteful and, after enough of them in a row,
+     * replaces it with one that fits the largest of those draws.
+     */
+    private fun shrinkImageIfWasteful(image: ImageBitmap, width: Int, height: Int) {
+        peakWidth = maxOf(peakWidth, width)
+        peakHeight = maxOf(peakHeight, height)
+        if (!isWasteful(image.width, image.height, peakWidth, peakHeight)) {
+            resetShrinkTracking()
+        } else if (++wastefulDraws >= DRAWS_BEFORE_SHRINK) {
+            replaceImage(peakWidth, peakHeight)
+        }
+    }
+
+    private fun isWasteful(width: Int, height: Int, neededWidth: Int, neededHeight: Int): Boolean =
+        width.toLong() * height > MAX_EXCESS_FACTOR * neededWidth * neededHeight
+
+    private fun replaceImage(width: Int, height: Int) {
+        val image = ImageBitmap(width, height)
+        cachedImage = image
+        cachedCanvas = Canvas(image)
+        resetShrinkTracking()
+    }
+
+    private fun resetShrinkTracking() {
+        peakWidth = 1
+        peakHeight = 1
+        wastefulDraws = 0
+    }
+
+    /**
      * Draw the cached image bitmap target into the provided destination DrawScope
      * using the specified color filter, if any at the given alpha value.
      */
@@ -123,4 +173,12 @@
                     "the result into another destination"
         )
     }
+
+    private companion object {
+        // A bitmap with more than this many times the needed pixels is wasteful
+        const val MAX_EXCESS_FACTOR = 4L
+
+        // Consecutive wasteful draws after which the bitmap is replaced by a smaller one
+        const val DRAWS_BEFORE_SHRINK = 8
+    }
 }
